Two progress events for the same user and cloud file cannot be reconciled today. They either match on every field or count as unrelated, so any code holding a stale and a fresh event must work out for itself which one is current. Picking the fresh one can also throw away a total duration that only the older event knew. We want the event itself to say whether another concerns the same playback, which of the two is more recent, and to combine them into one without losing a known duration. Equality and existing construction must behave as before.

This class carries a user, a cloud file, a progress value, a pausedAt time and an optional total duration. The only relation it offers between two instances is equality over all five fields. That is right for spotting an exact duplicate, but it says nothing about the more common situation, where the same user pauses the same file twice and two events exist that differ in progress and pausedAt. To equality those are as different as events for two unrelated files.

What goes wrong is easiest to see with values. Take one event with progress 12.5, pausedAt 1000 and totalDuration 3600, and a later one for the same user and file with progress 40.0, pausedAt 2000 and a null totalDuration. Today equals returns false and that is all a holder learns. Keeping the later event by hand gives the right position but a null duration, although 3600 was known; keeping the earlier one preserves the duration but rewinds the playback. With mergeWith the answer is a single event with progress 40.0, pausedAt 2000 and totalDuration 3600, whichever of the two is the receiver.

I split the need into three questions, because they are useful separately. isSamePlayback asks only whether user and file agree. compareRecency asks which event is newer. mergeWith builds on both. The first check already exists inline at the top of equals, so I move that condition into isSamePlayback and have equals call it. The old form rejects when either id differs, and the new form rejects when it is not true that both agree, which is the same condition with the same Mv0.a calls in the same order, so equality gives identical results.

Recency rests on pausedAt first, since that is the moment the position was recorded. It must not rest on progress first: somebody who skips back has a newer event with a smaller progress, and choosing the larger value would undo the rewind. Only when the pausedAt values are equal does progress decide, and then the further position wins. With both at pausedAt 2000 and progress values 40.0 and 41.0, the merged event carries 41.0 from either side. Without that tie-break the result would depend on which object happened to be the receiver.

I considered making the class Comparable and decided against it. An ordering that ignores the ids and the duration would return zero for events that equals calls different, and sorted collections would then silently treat them as the same element. A named method states that this is a recency question and nothing more. I use Double.compare for the tie-break to match how progress is already compared in equals; the consequence is that a NaN progress ranks above any number, but only when pausedAt is also equal.

Merging events of different users or files has no sensible result, so mergeWith throws an IllegalArgumentException rather than quietly picking one. The message stays generic and leaves the ids out. The argument goes through Mv0.e, as the constructor does with its own arguments.

For the duration, null means unknown, so the newer event's value stands whenever it has one, and the older value is used only to fill a gap. If the newer event already has a duration, or neither has one, mergeWith returns the existing newer instance; since the class is immutable there is no need to build another. Two limits are worth knowing. If pausedAt and progress both tie while two non-null durations disagree, the receiver's duration is kept. And when several events with conflicting durations are folded together, the order of folding can decide which older duration fills the gap. I accept both, because nothing here says which of two conflicting durations is right.

Nothing changes for present callers. CloudFileRepository takes a single event in saveTransfer, and ParamsUpdateTask constructs one with the five arguments in their current order; the constructor signature and the fields stay as they are. Whether the repository should merge with what it already holds before storing is a separate decision that still has to be checked there, so I leave it alone.

A test should pin down the 12.5 and 40.0 example from both directions, a rewind where the newer event has the smaller progress, and the equal pausedAt case. It should also check that a newer non-null duration is never replaced by an older one, that the same instance comes back when there is nothing to fill, that a different user or a different file raises the exception, and that events differing only in user or only in file remain unequal.

@@ -3,19 +3,25 @@
  * an optional total duration. Equality and hashing cover all five fields, so two events match only
  * when every field agrees. Progress is compared with Double.compare, so NaN equals NaN but 0.0 and
  * -0.0 differ, which keeps equals consistent with the bit-based hash.
+ *
+ * Events for the same user and cloud file can also be ordered by recency and merged into one, which
+ * keeps the latest position together with any total duration that is known.
  */
 package unnamed;
 
 public final class CloudPlaybackProgressUpdated implements Event {
     public final CloudFileId cloudFileId;
     public final double progress;
+    // Decides which of two events for the same playback is the more recent one.
     public final long pausedAt;
+    // Null when the duration is not known.
     public final Long totalDuration;
     public final UserId userId;
 
     /**
      * The arguments come in a different order from the fields. The last one, l, becomes
-     * totalDuration and may be null; equals, hashCode and toString all accept a null there.
+     * totalDuration and may be null; equals, hashCode and toString all accept a null there, and
+     * mergeWith takes it as a gap that the other event may fill.
      */
     public CloudPlaybackProgressUpdated(double progress, long pausedAt, CloudFileId cloudFileId, UserId userId, Long l) {
         Mv0.e(userId, "userId");
@@ -27,6 +33,43 @@
         this.totalDuration = l;
     }
 
+    /**
+     * True when both events concern the same user and the same cloud file, whatever progress,
+     * pausedAt and totalDuration they carry.
+     */
+    public final boolean isSamePlayback(CloudPlaybackProgressUpdated other) {
+        return Mv0.a(this.userId, other.userId) && Mv0.a(this.cloudFileId, other.cloudFileId);
+    }
+
+    /**
+     * Positive when this event is more recent than the other, negative when it is older. The later
+     * pausedAt wins; when both are equal, the further progress does. Zero does not imply equals,
+     * because the ids and totalDuration are not looked at.
+     */
+    public final int compareRecency(CloudPlaybackProgressUpdated other) {
+        int iCompare = Long.compare(this.pausedAt, other.pausedAt);
+        return iCompare != 0 ? iCompare : Double.compare(this.progress, other.progress);
+    }
+
+    /**
+     * Combines two events of the same playback. The result has the progress and pausedAt of the
+     * more recent one, and takes totalDuration from the older one only if the recent one has none.
+     * Throws IllegalArgumentException when the user or the cloud file differs.
+     */
+    public final CloudPlaybackProgressUpdated mergeWith(CloudPlaybackProgressUpdated other) {
+        Mv0.e(other, "other");
+        if (!isSamePlayback(other)) {
+            throw new IllegalArgumentException("Cannot merge progress of different users or cloud files");
+        }
+        boolean isLatest = compareRecency(other) >= 0;
+        CloudPlaybackProgressUpdated latest = isLatest ? this : other;
+        CloudPlaybackProgressUpdated earlier = isLatest ? other : this;
+        if (latest.totalDuration != null || earlier.totalDuration == null) {
+            return latest;
+        }
+        return new CloudPlaybackProgressUpdated(latest.progress, latest.pausedAt, latest.cloudFileId, latest.userId, earlier.totalDuration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +79,7 @@
             return false;
         }
         CloudPlaybackProgressUpdated cloudPlaybackProgressUpdated = (CloudPlaybackProgressUpdated) obj;
-        if (!Mv0.a(this.userId, cloudPlaybackProgressUpdated.userId) || !Mv0.a(this.cloudFileId, cloudPlaybackProgressUpdated.cloudFileId)) {
+        if (!isSamePlayback(cloudPlaybackProgressUpdated)) {
             return false;
         }
         if (Double.compare(this.progress, cloudPlaybackProgressUpdated.progress) != 0) {
